The automatic scroll interval of the banner pager is fixed at 4000 ms, and it is written out in two separate spots. One governs the first step and the other every later step and the resume after a touch. A screen that wants a faster or slower carousel cannot get one. The only knob, the delay passed when starting, affects just the first step. Callers should be able to set the interval between steps, with the current 4000 ms kept as the default, and a touch release should resume on that interval too. Zero or negative intervals should be rejected.

Right now the pager has two separate places that decide how long to wait. startAutoScroll passes 4000 straight into startAutoScrollWithDelay. scheduleDefaultScroll declares a local defaultDelayMills of 4000 and hands it to scheduleNextScroll. AutoScrollHandler calls scheduleDefaultScroll after every step. dispatchTouchEvent calls it on ACTION_UP or ACTION_CANCEL while autoScrolling is set. So the second number decides the rhythm of the whole loop, and it cannot be changed from outside.

startAutoScrollWithDelay looks as if it offers control, but it only affects the first message. If I call startAutoScrollWithDelay(1000), the first step comes after 1000 ms. Every step after that comes 4000 ms apart, and so does the resume after a finger is lifted. A caller who reads the method name could easily expect the whole cadence to follow the argument. That is a real gap for a carousel whose pace depends on what the pages contain.

What I want is one stored interval that both paths read. The default should stay exactly 4000 ms, so every existing caller sees no difference. I am adding a public constant DEFAULT_SCROLL_INTERVAL_MILLS, a field scrollIntervalInMills initialised from it, and a setter and getter named setScrollInterval and getScrollInterval. startAutoScroll then starts with the field as its first delay. scheduleDefaultScroll queues with the field instead of its local 4000. The touch release path goes through scheduleDefaultScroll already, so it follows the interval with no change of its own. I will still put a short comment there, because that connection is not obvious from the branch itself.

One alternative is to give startAutoScrollWithDelay a second meaning and remember its argument as the interval. I reject that because it would silently change behaviour for anyone passing a short first delay today. They would suddenly get a fast loop. The first-step delay and the steady interval are different things, and the method name only promises the former.

Another alternative is an XML attribute read in the two-argument constructor. That needs a styleable resource that this class does not declare. A plain setter is the smallest step that fits how the pager is used now, since it is created in code and started and stopped by callers.

Validation matters here. A zero interval would make sendEmptyMessageDelayed fire immediately, and each step would queue the next at once. The pager would spin through pages as fast as the looper allows. A negative delay behaves the same way. So the setter throws IllegalArgumentException for any value at or below 0, and the message includes the rejected value. Positive values of any size are accepted. A very long interval is a legitimate if odd choice.

The subtle question is what happens when the interval changes while the loop is running. It is tempting to requeue the pending message with the new delay right away. But during a press, dispatchTouchEvent removes SCROLL_WHAT on ACTION_DOWN while autoScrolling stays true. If the setter requeued whenever autoScrolling was set, a change made while the user holds the page would schedule a step under their finger. That is exactly what the touch handling exists to prevent.

So the setter only stores the value. A step that is already pending keeps the delay it was queued with. The new interval applies from the next time scheduleNextScroll is called, which is after the next step or the next release. I will document this in the setter's javadoc and in the class header, so nobody is surprised by one old-length gap after a change. A caller who wants it to apply at once can call startAutoScroll again. That call removes the pending message and queues one with the new interval through scheduleNextScroll, which already guarantees at most one pending step.

Some comments become false with this change and have to be fixed. The header comment says a release queues the step again "after 4000 ms". It now needs to say the configured interval, mention 4000 ms as the default, and state when a new value takes effect. startAutoScrollWithDelay also gets a javadoc. It explains that its argument covers only the first step and that later steps and touch resumes use the scroll interval. The comment inside that method about fewer than two pages is still true and stays.

Two examples make the difference concrete. A caller does setScrollInterval(2500) and then startAutoScroll() on a five-page adapter. With the present lines the setter does not exist, and the same start gives a step at 4000 ms and then every 4000 ms. With the new lines the first step comes at 2500 ms and each later step 2500 ms after the previous one. A release after a press resumes 2500 ms later.

In the second example the interval is 6000 and the caller uses startAutoScrollWithDelay(1000). The first step comes after 1000 ms and then every 6000 ms. Today the same call gives 1000 ms and then every 4000 ms. With no setter call at all, getScrollInterval returns 4000, and both paths behave exactly as they do now.

Callers stay compatible. RecommendFragment only calls stopAutoScroll, which is untouched. AutoScrollHandler calls scrollToNextItem and scheduleDefaultScroll, and both keep their names and signatures. scheduleDefaultScroll keeps its package-private final form and now simply reads the field. The existing test constructs the pager and calls startAutoScroll and stopAutoScroll, which still compile and still use 4000 ms by default. No import is needed, because IllegalArgumentException comes from java.lang.

A test should pin down a few things. getScrollInterval starts at DEFAULT_SCROLL_INTERVAL_MILLS. setScrollInterval rejects 0 and a negative value, and the stored interval is unchanged after a rejection. After setScrollInterval(2500) and startAutoScroll on an adapter with at least two pages, advancing the looper by just under 2500 ms leaves the current item alone, and advancing past it moves to the next page. A release event while autoScrolling is set should queue the next step after the configured interval rather than 4000 ms. Finally, changing the interval while a step is pending should leave that step at its old timing and affect only the following one.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that moves forward one page on a timer and jumps from the last page back to the
  * first. startAutoScrollWithDelay posts a SCROLL_WHAT message to AutoScrollHandler, which scrolls
- * and calls scheduleDefaultScroll to queue the next step. While autoScrolling is set, a touch
- * press cancels the pending step and a release or cancel queues it again after 4000 ms. The
- * scroller is swapped at construction so the handler can change how long each scroll takes.
+ * and calls scheduleDefaultScroll to queue the next step after the scroll interval. While
+ * autoScrolling is set, a touch press cancels the pending step and a release or cancel queues it
+ * again after the same interval. The interval is 4000 ms unless setScrollInterval changes it; a
+ * new value is used the next time a step is queued. The scroller is swapped at construction so
+ * the handler can change how long each scroll takes.
  */
 package com.ixviria.common.component.viewpager;
 
@@ -20,7 +22,12 @@
 
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Delay between two automatic steps, and after a touch release, unless changed. */
+	public static final long DEFAULT_SCROLL_INTERVAL_MILLS = 4000;
+
 	private boolean autoScrolling;
+
+	private long scrollIntervalInMills = DEFAULT_SCROLL_INTERVAL_MILLS;
 
 	private AutoScrollHandler handler;
 	
@@ -61,10 +68,44 @@
 		}  
 	}
 
+	/**
+	 * Starts the loop with the current scroll interval as the delay before the first step.
+	 */
 	public void startAutoScroll() {
-		startAutoScrollWithDelay(4000);
+		startAutoScrollWithDelay(scrollIntervalInMills);
 	}
 
+	/**
+	 * Sets the delay between two automatic steps, which is also the delay before the loop
+	 * resumes after a touch release or cancel.
+	 * <p>
+	 * The step that is already pending keeps the delay it was queued with; the new interval is
+	 * used from the next time a step is queued. The pending step is deliberately not moved, since
+	 * requeueing it while a finger is down would scroll the page under the user's touch.
+	 *
+	 * @param intervalInMills the interval in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if intervalInMills is 0 or negative
+	 */
+	public void setScrollInterval(long intervalInMills) {
+		if (intervalInMills <= 0)
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalInMills);
+
+		scrollIntervalInMills = intervalInMills;
+	}
+
+	/**
+	 * @return the delay in milliseconds between two automatic steps
+	 */
+	public long getScrollInterval() {
+		return scrollIntervalInMills;
+	}
+
+	/**
+	 * Starts the loop with the given delay before the first step only; every later step, and the
+	 * resume after a touch release or cancel, waits the scroll interval instead.
+	 *
+	 * @param delayTimeInMills the delay in milliseconds before the first step
+	 */
 	public void startAutoScrollWithDelay(long delayTimeInMills) {
 		// With fewer than two pages the loop is not started and autoScrolling keeps its previous
 		// value.
@@ -88,9 +129,10 @@
 		handler.removeMessages(AutoScrollHandler.SCROLL_WHAT);
 	}
 
+	// Queues the next step after the scroll interval; called by AutoScrollHandler after each
+	// step and on touch release or cancel.
 	final void scheduleDefaultScroll() {
-		long defaultDelayMills = 4000;
-		scheduleNextScroll(defaultDelayMills);
+		scheduleNextScroll(scrollIntervalInMills);
 	}
 
 	public void scrollToNextItem() {
@@ -118,6 +160,8 @@
 			}
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 				&& autoScrolling) {
+			// Resumes after the scroll interval, not after the first delay given to
+			// startAutoScrollWithDelay.
 			scheduleDefaultScroll();
 		}
 
